When the verification-code page opens, the code field takes focus, but nothing asks for the on-screen keyboard, so the user has to tap the field before typing. The same happens after a code is sent successfully, and after the user leaves to read the message and returns.

Please have the keyboard come up by itself for the code field in those three cases: on opening, after a successful send, and on returning to the page. It should go away when the page is left, so that it does not cover whatever comes next. A failed send should still just show its message.

The page exists to get a short code typed in, and initViews shows that intent by calling requestFocus on payPsdInputView. That is as far as it goes. Focus on Android decides which view receives input. It does not by itself reliably raise the soft keyboard when it is set from code, and these lines never talk to the input method. The password listener beside it has an empty body, so it does not help either.

The same gap shows in the observer for the send response. When response.isOk() is true the only action is mViewModel.startTime(), which begins the countdown. That is exactly the moment the user is about to need the field, and they may well have closed the keyboard to reach the send button. The failure branch shows response.msg and nothing else, which is right, because there is no code to type yet.

The third moment is the return. People usually leave the page to read the message and then come back to type what they read. Nothing in initViews covers that, since coming back from another app resumes the fragment without necessarily building its view again. So the behaviour belongs to the resumed state of the page rather than to view creation, and onResume and onPause are the natural pair for it.

The simplest alternative is to ask for the keyboard right after requestFocus in initViews. I reject it for two reasons: it misses the return from another app, and it runs early, when the window may not be ready. Another choice is a soft input mode on the activity window, but that setting belongs to the whole window. If this page shares its activity with others, as the navigation calls elsewhere suggest it probably does, I would have to save and restore the mode around it.

Window focus is the part that needs care. The input method ignores a show request when the window does not have focus, and an activity coming back to the front is resumed before its window gains focus. A bare call in onResume would therefore work when moving between pages and fail silently on the return from the messages app, which is the case I care about most. I handle both: onResume shows the keyboard at once if the field already has window focus, and a window focus listener shows it when focus arrives later.

I register that listener in onResume and remove it in onPause, so it never outlives the time the page is in front. Keeping it for the whole resumed period, instead of dropping it after the first call, has a useful side effect: pulling down the notification shade to glance at the code and closing it again also brings the keyboard back whenever the window loses and regains focus. It also spares me a flag recording whether a request is still pending.

The show request itself is posted to the field. The focus listener can run while the platform is still finishing its own handling of the focus change, and a request made inside that callback may come before the input method regards the field as the active one. Since a posted action can run after the user has already left, it checks isResumed() before doing anything. The same check covers a send response that arrives while the page is paused: the countdown still starts, and the keyboard waits for the return.

Take opening the page from another page in the same window. Under the present lines, payPsdInputView gets focus and the number of keyboard requests is zero. Under the new lines, hasWindowFocus() is true in onResume, so one showSoftInput request follows for the same field. Now take the return from another app: today nothing happens at all. Afterwards, hasWindowFocus() is typically false in onResume, nothing is requested at that point, and the listener then receives hasFocus as true and makes the request. When it receives false it does nothing.

I use SHOW_IMPLICIT rather than a forced request, because the user has not explicitly asked for the keyboard and the system should keep the right to decline, for instance when a hardware keyboard is attached. Closing the keyboard by hand is respected too. It does not change the window's focus, so it stays closed until the next successful send or the next return to the page.

Leaving is the mirror image. onPause takes the listener off and hides the keyboard through the field's window token, while the view is still attached. That covers the back button, a switch to another app and a move on to the next page alike, so no single exit needs its own call. A rotation will hide and show it once, which I find acceptable for a page with one input.

Both lifecycle methods read binding, which initViews assigns. I expect the base class to call initViews while the view is being created, before the page is resumed, but that order should be checked there, because a base class that sets up its views lazily would leave the field null. As for existing use, RedPacketJobsTest clicks tvSend, sets the text of payPsdInputView and clicks tvNext. I deliberately do not clear the field after a send, since a response arriving late could then wipe digits that are already entered.

A test should pin down that the keyboard is requested for payPsdInputView once the page is resumed with window focus, that it is requested again after an OK send response even if it has been hidden meanwhile, and that a response that is not OK makes no new request. It should also check that pausing hides the keyboard, and that a window focus gain after the pause does not bring it back. The return from another app deserves a try on a device as well, because focus timing there is hard to reproduce faithfully in a local test.

@@ -4,12 +4,19 @@
  * model's countdown. Each tick updates the send button: a nonzero value disables it and shows the
  * seconds, and zero re-enables it as "send again". An OK send-packet response with a result pops
  * two pages and opens the red packet detail for the returned id.
+ *
+ * The keyboard is brought up for the code field when the page opens, when the user returns to it
+ * and after an OK send response. It is hidden again when the page is left.
  */
 package com.britezo.news.ui.page;
 
 import app.binding.BindingHolder;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +36,16 @@
     public String amount;
 
     public String uid;
+
+    /**
+     * Registered while the page is resumed. Brings the keyboard up each time the window gains
+     * focus, for example when the user comes back from reading the message with the code.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            showKeyboard();
+        }
+    };
 
     /**
      * Argument keys for the values read in onCreate.
@@ -67,11 +84,32 @@
     public void initViews() {
         super.initViews();
         binding = (CodeVerifyFragmentBinding) getBinding();
-        // Input focus goes to the code field as soon as the page opens.
+        // Input focus goes to the code field as soon as the page opens. The keyboard follows once
+        // the page is resumed and its window has focus.
         binding.payPsdInputView.requestFocus();
         binding.payPsdInputView.setPasswordListener(password -> {
 
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View input = binding.payPsdInputView;
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        // Coming from another page, the window already has focus and the listener is not called.
+        // Coming from another app, focus arrives later and the listener takes over.
+        if (input.hasWindowFocus()) {
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        View input = binding.payPsdInputView;
+        input.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -82,6 +120,8 @@
                 // The countdown starts only after a successful send. A failed send just shows the
                 // message.
                 mViewModel.startTime();
+                // The code is on its way, so the field is made ready for typing.
+                showKeyboard();
             } else {
                 showToast(response.msg);
             }
@@ -122,6 +162,30 @@
         });
     }
 
+    /**
+     * Focuses the code field and asks for the keyboard. Does nothing more if the page is no longer
+     * resumed by the time the request runs.
+     */
+    private void showKeyboard() {
+        View input = binding.payPsdInputView;
+        input.requestFocus();
+        // Posted so that a window focus change is fully handled before the keyboard is requested.
+        input.post(() -> {
+            if (isResumed()) {
+                getInputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View input = binding.payPsdInputView;
+        getInputMethodManager(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public class CodeSender {
         public final CodeVerifyFragment fragment = CodeVerifyFragment.this;
 
